When a MoPub banner fails to load, for example on no fill or a brief network drop, the banner is hidden and stays gone. It only comes back if the game happens to ask for a banner again. Many screens ask once, so one failed load can leave the game without ads for a whole session.

I want an opt-in, configurable automatic retry after a failed load: a delay in seconds and a cap on consecutive retries. Retries must stop once the game removes the banner. Without the setting, behaviour stays exactly as it is now.

The service treats the view's enabled flag as its "requested" state. requestBannerAds only does work while mAdView is disabled. In that case it detaches the view from any old parent, makes it visible, adds it to the container it was given, enables it and calls loadAd. onBannerFailed sets mGotResponce, calls removeBannerAds to disable and hide the view, sets Cocos2dxActivity.mFailedToGetAd to true and posts message 13. Its own comment says a later requestBannerAds call can then re-add the view and retry. Nothing in this class makes that call, though. A retry happens only if the game code asks for a banner again, and the class has no way to schedule one itself.

Retry logic belongs here because this class is the one that sees the failure. It also owns the view and knows the container. What it lacks is memory. requestBannerAds gets the RelativeLayout as a parameter and forgets it. So the first thing I need is a field that keeps the last container, so a later retry can pass it back in.

The second gap is subtler. onBannerFailed currently calls the public removeBannerAds. That is the same entry point the game uses when it no longer wants a banner. If I add a "banner wanted" flag and clear it in removeBannerAds, the failure path would clear it too, and no retry would ever fire. So I split the hiding work into a private hideBanner that holds the existing body unchanged: the null check, the isEnabled guard, setEnabled(false) and INVISIBLE. removeBannerAds becomes the caller's intent. It clears mBannerWanted, resets the retry count, cancels any pending retry, then calls hideBanner. onBannerFailed calls hideBanner directly, so a failure hides the view without withdrawing the caller's request. The view ends up in the same disabled, invisible state after a failure as it does today.

requestBannerAds sets mBannerWanted to true and stores mAdContainerLayout on every call. That matters because the game may call it repeatedly with the same container while the banner is up. Inside the disabled branch, just before a real load starts, it also cancels any pending retry. Otherwise a manual request during the wait would load once, and the retry would then hit an enabled view and do nothing harmful but pointless. Cancelling keeps the bookkeeping honest. The javadoc gets one more sentence about the remembered container. The rest of it stays true: the view is still added only while disabled and never twice.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The retry ends up calling addView and loadAd, which must run on the UI thread, and the main looper is correct wherever the constructor happens to run. MoPub probably delivers its banner callbacks on the main thread already, but binding the handler to the main looper explicitly means I don't depend on that. I considered posting through Cocos2dxActivity.mHandler, since the class already sends messages there. But that handler speaks in numbered messages the activity interprets, and a new number would mean changes in the activity. A private handler and Runnable keep the feature inside this file. The retry Runnable checks mBannerWanted and a non-null mAdContainer before calling requestBannerAds, so a retry that somehow survives a removal still does nothing.

The option is read from the configuration service the constructor already receives, the same way the code reads "orientation" and "scaleScene". "bannerRetrySeconds" gives the delay. When it is missing, unparseable, zero or negative, scheduleRetry returns at once and nothing changes from today. That opt-in default matters because the game already reacts to message 13 and mFailedToGetAd, and a surprise reload could fight with whatever it does. "bannerRetryLimit" caps consecutive retries and falls back to a default of 3. A limit of 0 or below means no retries at all, since mRetryCount >= limit holds immediately. Parsing goes through one small helper that trims the value, returns the fallback on null or NumberFormatException, and otherwise returns the parsed int. The checks on sign stay with the callers, because the two keys treat zero differently.

mRetryCount rises once per scheduled retry. It resets to zero in onBannerLoaded, so a success starts a fresh budget, and in removeBannerAds, so a new request cycle starts clean. A manual requestBannerAds does not reset it. That seems right, because repeated manual requests after failures are still consecutive failures of the same cycle, and the cap is what stops an endless NO_FILL loop on a unit that has no inventory.

One edge case is a failure that arrives after the game has already called removeBannerAds. A load can still be in flight when the view is disabled. With the new code mBannerWanted is false by then, so scheduleRetry returns without posting. hideBanner finds the view already disabled and does nothing, and mFailedToGetAd and message 13 go out as before. Before scheduling, scheduleRetry also removes any earlier callback, so two quick failures can never leave two retries queued.

The ordering inside onBannerFailed stays the same: mGotResponce, the log line, hiding, then mFailedToGetAd = true, then message 13. scheduleRetry sits right after the hide. It only posts a delayed Runnable, so the flag and message 13 are always set and sent before any retry can run. onBannerLoaded keeps its 18, flag, 13 order and only gains the count reset right after mGotResponce.

Here is an example. Say the configuration has "bannerRetrySeconds" = "30" and no "bannerRetryLimit". Today, with the game calling requestBannerAds(container) once and MoPub answering NO_FILL, the view ends up disabled and invisible, mFailedToGetAd is true, 13 is posted, and it stays that way. With the new lines the same sequence happens, and a retry is also posted with a 30000 ms delay and mRetryCount becomes 1. When it fires, mBannerWanted is true and mAdContainer is the container, so requestBannerAds finds the view disabled. It re-adds the view, makes it visible, enables it and loads. If that load succeeds, 18 and 13 are posted and the count goes back to 0. If MoPub keeps answering NO_FILL, retries happen at counts 1, 2 and 3. The fourth failure finds mRetryCount equal to the limit of 3, logs if logging is on, and schedules nothing.

A second example: with no "bannerRetrySeconds" key, readInt returns 0 and scheduleRetry returns at once. The only remaining differences are the stored container, the wanted flag and the counter, none of which anyone outside the class can see. The test that calls onBannerFailed with NO_FILL on an unconfigured service should therefore see exactly what it sees now: a disabled, invisible view and mFailedToGetAd true.

Tests should pin down a few things. With the key absent, nothing is posted on the main looper after a failure. With a delay set, advancing the looper by that many seconds puts the view back, visible and enabled, inside the same container. removeBannerAds during the wait cancels the retry, so advancing the clock leaves the view hidden. The limit stops retries after the configured count, and a successful load in between restores the full budget. A failure delivered after removeBannerAds must not schedule anything.

The public surface stays as it was: the constructor, requestBannerAds, removeBannerAds and the listener methods keep their signatures, and removeBannerAds still hides an enabled banner the same way. The only new imports are Handler and Looper from android.os.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,6 +29,22 @@
 // Ads implementation
 //====================================================================================================
 	private MoPubView mAdView;
+
+	// Automatic retry after a failed load. It stays off unless the configuration sets
+	// "bannerRetrySeconds" to a positive whole number.
+	private static final int DEFAULT_RETRY_LIMIT = 3;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private RelativeLayout mAdContainer;
+	private boolean mBannerWanted = false;
+	private int mRetryCount = 0;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mBannerWanted && mAdContainer != null) {
+				requestBannerAds(mAdContainer);
+			}
+		}
+	};
 
 	public MoPubAdGeneratorService(ConfigurationService configurationService, Activity ac, String adKey) {
 		mActivity = ac;
@@ -46,6 +64,15 @@
 	}
 
 	public void removeBannerAds() {
+		// The caller no longer wants a banner, so a pending retry must not bring it back.
+		mBannerWanted = false;
+		mRetryCount = 0;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+
+		hideBanner();
+	}
+
+	private void hideBanner() {
 
 		if (mAdView != null) {
 			// Only an enabled banner is hidden. Disabling it lets the next requestBannerAds call
@@ -60,10 +87,17 @@
 
 	/**
 	 * Adds the banner to the given container, visible, and starts loading only while the view is
-	 * disabled; later calls just return the same view, so it is never added twice.
+	 * disabled; later calls just return the same view, so it is never added twice. The container is
+	 * remembered so that an automatic retry after a failed load can use it again.
 	 */
 	public ViewGroup requestBannerAds( RelativeLayout mAdContainerLayout) {
+		mAdContainer = mAdContainerLayout;
+		mBannerWanted = true;
+
 		if (mAdView.isEnabled() == false) {
+			// A load starting now makes any pending retry redundant.
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+
 			DisplayMetrics metrics = new DisplayMetrics();
 			mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			RelativeLayout.LayoutParams rlParams = getAdLayoutParams(metrics, false);
@@ -95,6 +129,45 @@
 		return mAdView;
 	}
 	
+	/**
+	 * Schedules another requestBannerAds call after a failed load when "bannerRetrySeconds" holds a
+	 * positive whole number. "bannerRetryLimit" caps the retries in a row (default 3); a successful
+	 * load or removeBannerAds starts the count again.
+	 */
+	private void scheduleRetry() {
+		if (!mBannerWanted) {
+			return;
+		}
+
+		int delaySeconds = readInt("bannerRetrySeconds", 0);
+		if (delaySeconds <= 0) {
+			return;
+		}
+
+		int limit = readInt("bannerRetryLimit", DEFAULT_RETRY_LIMIT);
+		if (mRetryCount >= limit) {
+			if (Cocos2dxActivity.LOG_ENABLE)
+				System.out.println("ADS(MainActivity::retry limit reached: moPub)");
+			return;
+		}
+
+		mRetryCount++;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, delaySeconds * 1000L);
+	}
+
+	private int readInt(String key, int fallback) {
+		String value = mConfigurationService.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void createButton(DisplayMetrics metrics) {}
 	
 	public void removeButton() {}
@@ -111,6 +184,7 @@
 	@Override
 	public void onBannerLoaded(MoPubView mpv) {
 		mGotResponce = true;
+		mRetryCount = 0;
 		if (Cocos2dxActivity.LOG_ENABLE)
 			System.out.println("ADS(MainActivity::onAdLoaded)");
 
@@ -135,8 +209,10 @@
 			System.out.println("ADS(MainActivity::onAdFailed: moPub)");
 
 		// Disabling and hiding the view here lets a later requestBannerAds call re-add it and
-		// retry the load.
-		removeBannerAds();
+		// retry the load. hideBanner leaves the caller's request standing, so a configured
+		// automatic retry can make that call itself.
+		hideBanner();
+		scheduleRetry();
 
 		Cocos2dxActivity.mFailedToGetAd = true;
 
